When a recommendation has no usable FARE_QUOTE_GROUP_ID, the decode fails but leaves no trace: nothing goes to the error list and nothing is logged. A missing SITE_USE_PREFERRED_FARES value only shows up as a bare NullPointerException. Both failures should leave a clear diagnostic message.

Today the FARE_QUOTE_GROUP_ID step reads the value with dataMap.getInteger. If that returns null, it only sets success to false. The comment above the check says so: it fails "without adding anything to the error list here". The caller then sees a failed LIST_RECOMMENDATION_API element among all the other decoded fields, with no hint which step failed. The preferred-fares flag has a similar blind spot. initPreferredFaresUsed stores whatever FareDatabaseHandler.getBooleanParameter returns. If that is null, the unboxing on the next line throws a NullPointerException that does not name the site parameter.

I don't want to add an entry to the error list for FARE_QUOTE_GROUP_ID. That would change what callers get back, and the comment documents the silent failure as intended. Logging keeps every result, output key and exception the same. The file has no logger yet, so I will use java.util.logging from the standard library, with a static Logger named after the class. For the missing site parameter I only log at severe inside the lazy-init block and let the existing unboxing throw as before, so the comment about the NullPointerException stays true. Because m_preferredFaresUsed stays null, the lookup and the message repeat on each call until the parameter can be read.

The FARE_QUOTE_GROUP_ID message should say whether the key is absent or present but not readable as an integer. containsKey is already used on dataMap for ticketGroup, so that check costs nothing new. Example: a recommendation map without the key still returns false and writes no FARE_QUOTE_GROUP_ID to the output, and now also logs "FARE_QUOTE_GROUP_ID is missing; recommendation check fails without an error entry". If the key exists but getInteger still yields null, the message says "could not be read as an integer" instead. A map with FARE_QUOTE_GROUP_ID 3 still puts 3 into the output and logs nothing.

A test should capture the logger output and assert one warning for a map without the key and none for a valid one. It should also check that the returned boolean and the output map are the same as before.

@@ -8,6 +8,8 @@
 import com.dalrotia.ocg.standard.business.riogrande.datacheck.common.RgDataMapCheck;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.logging.Logger;
 
 /**
  * This class implements the decode/standardization of the 
@@ -24,6 +26,9 @@
  */  
 class DecodeListRecommendationAPI extends RgDataMapCheck
 {
+    /** Diagnostics for failures that leave no entry in the error list. */
+    private static final Logger LOGGER = Logger.getLogger(DecodeListRecommendationAPI.class.getName());
+
     /**
      * Built once in the constructor and reused on every doCheck. The same segment decoder and
      * resolver therefore serve all recommendations checked by this instance.
@@ -203,6 +208,10 @@
         // anything to the error list here, and nothing is written out.
         if(fareQuoteGroupIdIntToForward == null) 
         {
+            // The error list gets nothing here, so record why this recommendation fails.
+            LOGGER.warning("FARE_QUOTE_GROUP_ID "
+                + (dataMap.containsKey("FARE_QUOTE_GROUP_ID") ? "could not be read as an integer" : "is missing")
+                + "; recommendation check fails without an error entry");
             success = false;
         }
         else
@@ -216,6 +225,11 @@
             // Looked up lazily and only once per instance. Later calls reuse the cached value even
             // if the site parameter changes.
             initPreferredFaresUsed(ctx);
+            if (m_preferredFaresUsed == null)
+            {
+                LOGGER.severe("Site parameter SITE_USE_PREFERRED_FARES returned no value;"
+                    + " PREFERRED_FARES_USED cannot be decoded");
+            }
         }
         // Unboxing throws NullPointerException if the site lookup returned null.
         boolean preferredFaresUsed = m_preferredFaresUsed.booleanValue();
